A scan request that is waiting for Bluetooth to come on, or for the location permission, cannot be called off. stopScan has no effect on it, a refused permission leaves it waiting, and it starts by itself whenever its condition is finally met. Screens also cannot tell whether a scan is waiting, running or over.

stopScan and a refusal should end a waiting request, and the wait for Bluetooth should give up after 30 seconds. Callers should be able to read the current scan phase and, if they choose, be told when it changes. Existing listeners must keep working unchanged.

When no discovery is already running, startScan has three possible outcomes today. It starts discovery, it puts a Runnable in mStateChangeActions under STATE_ON, or it puts one in mPermissionGrantActions under ACCESS_COARSE_LOCATION. Once a Runnable is in one of those maps, nothing in the scan API can take it out again. The request lasts until its condition is met, however long that takes.

stopScan shows the gap most clearly. It calls cancelDiscovery only when isSupport and isBluetoothOpen are both true, and it never looks at the maps. Suppose the adapter is off and a screen calls startScan and then stopScan. Under the present lines, stopScan finds Bluetooth closed and does nothing, so the action stays under STATE_ON. When the receiver later gets STATE_ON, the key matches and the stopped scan runs. Under the new lines, stopScan removes that action first, the phase goes from WAITING_BLUETOOTH to IDLE, and STATE_ON finds no scan to run.

The permission path has the same fault. Take a result for ACCESS_COARSE_LOCATION with the value PERMISSION_DENIED. The present code only acts when the result equals PERMISSION_GRANTED, so a refusal is ignored and the action stays in the map. A later grant that reaches the same method would then start discovery for a request the user has already turned down. With the new branch, the refusal drops the scan and the phase goes from WAITING_PERMISSION to IDLE.

Both faults come from the object not remembering that a scan is parked. I therefore keep a reference to the parked Runnable in mParkedScan and let one function, removeParkedScan, take it out of whichever map holds it. Starting again, stopping, refusal and timeout all go through that function, so no path can forget one of the maps.

A simpler way would be to remove the two keys blindly in stopScan. I decide against it because mPermissionGrantActions is public, so other code may probably put its own action under the same permission. Comparing with === against mParkedScan means only the scan's own Runnable is removed. An action that somebody else has put there in the meantime survives a stopScan.

The wait for Bluetooth needs an end of its own, because nothing guarantees that the adapter ever comes on. The user or the platform may refuse, and then no STATE_ON arrives. I considered treating STATE_OFF as failure, but a scan requested while the adapter is still shutting down would see STATE_OFF as well, so that signal is ambiguous. A delayed Runnable of 30 seconds is easier to reason about. The cost is that Bluetooth switched on by hand after 40 seconds no longer starts the scan, and that is the intended difference. The permission wait gets no timeout, since the user answers that dialog in their own time.

For the phase I use an enum with IDLE, WAITING_BLUETOOTH, WAITING_PERMISSION and SCANNING. A single isScanning flag would not let a screen distinguish "please turn on Bluetooth" from "searching". Every branch of the scan sets the phase. When isDiscovering is already true, the phase becomes SCANNING, because a discovery really is running. When startDiscovery returns false, a result the present code throws away, the phase becomes IDLE, so a screen does not wait for a scan that never began.

Telling listeners needs care about compatibility. Adding a method to ScanCallback, even with a default body, could break an implementer written in Java, depending on how the interface is compiled. I add ScanStateCallback as a subinterface instead, which is registered through the same addScanCallback and held in the same weak list. An existing ScanCallback compiles as before and receives no new calls. BaseApp only calls BleManager.init(context), and that call is not affected.

Delivery goes through mHandler, since the present comment in startScan says that a scan runs on the calling thread when the adapter is already on. A posted action that captured each state could hand a newly registered listener an older value after addScanCallback has already given it the current one. So there is one shared action that reads scanState when it runs, and a pending post is replaced rather than queued. The consequence is that a very short phase may be skipped, but the last value always arrives.

The end of a scan comes from ACTION_DISCOVERY_FINISHED, and there is a race to consider. If discovery is cancelled and quickly started again, the finish broadcast of the first may arrive after the second has begun. The receiver therefore moves to IDLE only if the phase is SCANNING and isDiscovering is not true. It does this before notifyScanCallbacksScanFinished, so a listener that reads the phase inside onScanFinished normally sees IDLE. onScanFinished itself is still called for every finish broadcast.

If the adapter is switched off in the middle of a scan, I would rather not depend on a finish broadcast also being sent. STATE_TURNING_OFF and STATE_OFF therefore end a SCANNING phase directly. They leave the waiting phases alone, because a request made during shutdown should still get its 30 seconds. I do not call onScanFinished from there, as that would be a new call for existing listeners.

There is one permission case that I deliberately leave as it is. The platform can deliver an empty permission array, and it also does so when a second request is made while the dialog is still open. Treating that as a refusal could drop a scan whose real answer is about to arrive. The request therefore stays parked, and stopScan or the next startScan clears it.

On a device without Bluetooth support, openBluetooth is still called, but startScan now returns instead of parking an action that STATE_ON can never release. The phase stays IDLE. For the other paths the toast texts are the same, and a started scan still calls notifyScanCallbacksDeviceFound right after startDiscovery, so listeners still receive the emptied list.

Tests should pin down startScan with the adapter off followed by stopScan and STATE_ON, where startDiscovery must not be called. They should also cover a refusal followed by a grant, a STATE_ON that arrives after the 30 seconds, and a foreign action under ACCESS_COARSE_LOCATION that survives stopScan. A second startScan while one is parked should lead to one discovery only. Finally, a plain ScanCallback and a ScanStateCallback registered together should show that only the latter hears about phases.

@@ -4,8 +4,12 @@
  * first, so they throw until init has run. startScan either starts discovery at once or parks it:
  * it waits under STATE_ON in mStateChangeActions until the receiver sees the adapter turn on, or
  * under the location permission in mPermissionGrantActions until onRequestPermissionsResult
- * reports a grant. Found devices are stored by address and pushed to weakly held callbacks on the
- * main thread, at most once per 100 ms.
+ * reports a grant. At most one scan is parked at a time. It is dropped without running when
+ * stopScan is called, when a newer startScan replaces it, when the permission is refused, or when
+ * the adapter has not come on within BLUETOOTH_ON_TIMEOUT_MILLS. scanState tells which of these
+ * phases the scan is in, and callbacks that implement ScanStateCallback are told of its changes.
+ * Found devices are stored by address and pushed to weakly held callbacks on the main thread, at
+ * most once per 100 ms.
  */
 package com.tordazo.core
 
@@ -72,9 +76,30 @@
     private val mStateChangeActions = mutableMapOf<Int, Runnable>()
     /**
      * Keyed by permission name; each action runs once, then is removed, when its permission is
-     * reported granted.
+     * reported granted. A parked scan can also be removed unrun, see removeParkedScan.
      */
     val mPermissionGrantActions = mutableMapOf<String, Runnable>()
+    /**
+     * How long a parked scan waits for the adapter to come on before it is given up.
+     */
+    private const val BLUETOOTH_ON_TIMEOUT_MILLS = 30_000L
+    /**
+     * The scan that is waiting for Bluetooth or for the permission, null when none is. The same
+     * object sits in mStateChangeActions or mPermissionGrantActions; comparing with it keeps an
+     * action that other code has put under the same key from being removed.
+     */
+    private var mParkedScan: Runnable? = null
+    /**
+     * Posted only while a scan waits for the adapter; the permission dialog has no time limit.
+     */
+    private val mParkedScanTimeout = Runnable { dropParkedScan() }
+    /**
+     * Current phase of the scan. It changes at once, while ScanStateCallback hears of it a little
+     * later through the handler.
+     */
+    @Volatile
+    var scanState = ScanState.IDLE
+        private set
     /**
      * Weak references let a listener such as an activity be collected without unregistering;
      * cleared entries are pruned during notification.
@@ -163,37 +188,95 @@
         // Results from earlier scans are dropped before anything else is checked.
         mDevices.clear()
         checkInit()
-        val scanAction = Runnable {
-            // A discovery already in progress is left running; the user is only told to wait.
-            if (mAdapter?.isDiscovering == true) {
-                activity.toast("正在扫描设备，请稍候")
-                return@Runnable
-            }
-            if (checkScanPermission(activity)) {
-                //只有位置权限打开了才能搜索蓝牙
-                mAdapter?.startDiscovery()
-                // Callbacks are notified at once, so they receive the emptied list as the new scan
-                // begins.
-                notifyScanCallbacksDeviceFound()
-                activity.toast("正在扫描设备，请稍候")
-            } else {
-                activity.toast("请开启相关权限")
-                // The request was just made in checkScanPermission; discovery resumes if the grant
-                // is forwarded here.
-                mPermissionGrantActions[Manifest.permission.ACCESS_COARSE_LOCATION] = Runnable {
-                    mAdapter?.startDiscovery()
-                    notifyScanCallbacksDeviceFound()
-                }
-            }
-        }
-
-        if (!isBluetoothOpen()) {
-            openBluetooth()
-            //如果蓝牙没打开，则在打开完成后再去自动执行扫描action
-            mStateChangeActions.put(BluetoothAdapter.STATE_ON, scanAction)
+        // Only the latest request counts, so one that is still waiting is replaced.
+        removeParkedScan()
+
+        if (isBluetoothOpen()) {
+            // The adapter is already on, so the scan runs on the calling thread.
+            runScan(activity)
+            return
+        }
+
+        openBluetooth()
+        if (!isSupport()) {
+            // STATE_ON can never arrive here, so there is nothing to wait for.
+            return
+        }
+        //如果蓝牙没打开，则在打开完成后再去自动执行扫描action
+        mStateChangeActions.put(BluetoothAdapter.STATE_ON, parkScan { runScan(activity) })
+        mHandler.postDelayed(mParkedScanTimeout, BLUETOOTH_ON_TIMEOUT_MILLS)
+        updateScanState(ScanState.WAITING_BLUETOOTH)
+    }
+
+    /** 蓝牙已打开，检查权限后开始搜索 */
+    @SuppressLint("MissingPermission")
+    private fun runScan(activity: Activity) {
+        // A discovery already in progress is left running; the user is only told to wait.
+        if (mAdapter?.isDiscovering == true) {
+            updateScanState(ScanState.SCANNING)
+            activity.toast("正在扫描设备，请稍候")
+            return
+        }
+        if (checkScanPermission(activity)) {
+            //只有位置权限打开了才能搜索蓝牙
+            beginDiscovery()
+            activity.toast("正在扫描设备，请稍候")
         } else {
-            // The adapter is already on, so the scan runs on the calling thread.
-            scanAction.run()
+            activity.toast("请开启相关权限")
+            // The request was just made in checkScanPermission; discovery resumes if the grant
+            // is forwarded here.
+            mPermissionGrantActions[Manifest.permission.ACCESS_COARSE_LOCATION] =
+                parkScan { beginDiscovery() }
+            updateScanState(ScanState.WAITING_PERMISSION)
+        }
+    }
+
+    /** 真正开始搜索 */
+    @SuppressLint("MissingPermission")
+    private fun beginDiscovery() {
+        // false means the adapter refused, for example because it was switched off meanwhile.
+        val started = mAdapter?.startDiscovery() == true
+        updateScanState(if (started) ScanState.SCANNING else ScanState.IDLE)
+        // Callbacks are notified at once, so they receive the emptied list as the new scan
+        // begins.
+        notifyScanCallbacksDeviceFound()
+    }
+
+    /**
+     * Wraps action as the parked scan. The caller stores the result in the map whose event is to
+     * release it.
+     */
+    private fun parkScan(action: () -> Unit): Runnable {
+        val parked = Runnable {
+            // The wait is over, so the timeout must not fire any more.
+            removeParkedScan()
+            action()
+        }
+        mParkedScan = parked
+        return parked
+    }
+
+    /**
+     * Takes the parked scan out of its map without running it and leaves scanState to the caller.
+     * Returns false when no scan was parked.
+     */
+    private fun removeParkedScan(): Boolean {
+        mHandler.removeCallbacks(mParkedScanTimeout)
+        val parked = mParkedScan ?: return false
+        mParkedScan = null
+        if (mStateChangeActions[BluetoothAdapter.STATE_ON] === parked) {
+            mStateChangeActions.remove(BluetoothAdapter.STATE_ON)
+        }
+        if (mPermissionGrantActions[Manifest.permission.ACCESS_COARSE_LOCATION] === parked) {
+            mPermissionGrantActions.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return true
+    }
+
+    /** 放弃等待中的扫描 */
+    private fun dropParkedScan() {
+        if (removeParkedScan()) {
+            updateScanState(ScanState.IDLE)
         }
     }
 
@@ -201,6 +284,9 @@
     @SuppressLint("MissingPermission")
     fun stopScan() {
         checkInit()
+        // A parked scan has no discovery to cancel yet, so it is dropped whatever the adapter's
+        // state. A running one becomes IDLE when the receiver sees discovery finish.
+        dropParkedScan()
         if (isSupport() && isBluetoothOpen()) {
             mAdapter?.cancelDiscovery()
         }
@@ -218,6 +304,10 @@
         mScanCallbacks.add(WeakReference(callback))
         //注册完成后立即返还当前已有设备
         callback.onDevicesChanged(getDevices())
+        //同时返还当前扫描阶段
+        if (callback is ScanStateCallback) {
+            callback.onScanStateChanged(scanState)
+        }
     }
 
 
@@ -250,6 +340,13 @@
                 Log.e("MLOG", "权限通过:$permisison")
                 // Removing before running makes the parked action fire once only.
                 mPermissionGrantActions.remove(permisison)?.run()
+            } else if (permisison == Manifest.permission.ACCESS_COARSE_LOCATION &&
+                scanState == ScanState.WAITING_PERMISSION
+            ) {
+                // A refusal ends the waiting scan. An empty permission array never gets here: the
+                // platform also sends one when a dialog is already open, and the answer to that
+                // dialog is still to come.
+                dropParkedScan()
             }
         }
     }
@@ -263,6 +360,36 @@
 
         /** 搜索周期结束 */
         fun onScanFinished()
+    }
+
+    /**
+     * A ScanCallback that also wants to know the phase of the scan; it is registered through
+     * addScanCallback like any other. Kept apart so that existing ScanCallback implementations
+     * need no new method.
+     */
+    interface ScanStateCallback : ScanCallback {
+        /**
+         * 扫描阶段有变化
+         *
+         * Called once by addScanCallback on its caller's thread, afterwards on the main thread.
+         * Always carries the latest state, so a phase that lasts only a moment may be skipped.
+         */
+        fun onScanStateChanged(state: ScanState)
+    }
+
+    /** 扫描所处的阶段 */
+    enum class ScanState {
+        /** 没有扫描，也没有等待中的扫描 */
+        IDLE,
+
+        /** 等待蓝牙打开 */
+        WAITING_BLUETOOTH,
+
+        /** 等待用户授予位置权限 */
+        WAITING_PERMISSION,
+
+        /** 正在搜索设备 */
+        SCANNING
     }
 
     /** 检查位置权限是否开启 */
@@ -323,6 +450,33 @@
             mHandler.removeCallbacks(notifyDeviceFoundAction)
             mHandler.postAtTime(notifyDeviceFoundAction, lastNotifyTimeMills + 100)
         }
+    }
+
+    /**
+     * Reads scanState when it runs, so a listener never gets an older state after a newer one.
+     */
+    private val notifyScanStateAction = Runnable {
+        val iterator = mScanCallbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next().get()
+            if (callback == null) {
+                //为空说明被回收了
+                iterator.remove()
+            } else if (callback is ScanStateCallback) {
+                callback.onScanStateChanged(scanState)
+            }
+        }
+    }
+
+    /** 更新扫描阶段，有变化时通知 */
+    private fun updateScanState(state: ScanState) {
+        if (scanState == state) {
+            return
+        }
+        scanState = state
+        // startScan may run on any thread, so delivery always goes through the handler.
+        mHandler.removeCallbacks(notifyScanStateAction)
+        mHandler.post(notifyScanStateAction)
     }
 
     /**
@@ -370,12 +524,24 @@
                     notifyScanCallbacksDeviceFound()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // The finish of a cancelled discovery may arrive after the next one has begun,
+                    // so the adapter is asked before the scan counts as over.
+                    if (scanState == ScanState.SCANNING && mAdapter?.isDiscovering != true) {
+                        updateScanState(ScanState.IDLE)
+                    }
                     notifyScanCallbacksScanFinished()
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // -1 marks a missing extra, which is then ignored.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     if (state != -1) {
+                        // Discovery ends with the adapter, whether or not a finish broadcast
+                        // follows. A parked scan keeps waiting for STATE_ON.
+                        val goingOff = state == BluetoothAdapter.STATE_TURNING_OFF ||
+                            state == BluetoothAdapter.STATE_OFF
+                        if (goingOff && scanState == ScanState.SCANNING) {
+                            updateScanState(ScanState.IDLE)
+                        }
                         mStateChangeActions.entries.forEach {
                             if (it.key == state) {
                                 Log.e("MLOG", "蓝牙状态:" + state + ", 开始执行action:" + it)
